Six outer preview renderers each repeat the same eight-line theme-or-skip block. These are the ones for DEFAULT, the foreign account content, REMINDED, COLLECTION_BEGUN, COLLECTABLE and COLLECTION_CANCELLED. The only difference between them is which inner lambda goes into PreviewTheme. Because of that, any change to the render check, the flag passed to the theme or the trace markers has to be made six times, and a missed copy would leave one preview behaving differently. The outer renderers should share one definition of this behaviour. What each preview shows and when it skips must not change.

Every outer renderer in this class has the same body. It asks the host whether to render with `host.shouldRender((i & 3) != 2, i & 1)`. If the host agrees, it marks a trace, calls `PreviewTheme.wrap` with one of the inner lambda fields, the host and flag 6, and marks again. Otherwise it calls `host.skipRemaining()`. Either way it returns `kotlin.Unit.INSTANCE`. The only thing that varies is the first argument to `PreviewTheme.wrap`: `emptyListLambda`, `foreignAccountLambda`, `remindedLambda`, `collectionBegunLambda`, `collectableLambda` or `cancelledLambda`.

The javadoc on `fullyDrawnRender` already says this outright: every other outer renderer has this exact shape and differs only in the lambda it wraps. The code does not reflect that. The shape is written out six times, so the guarantee the comment gives depends on nobody ever editing one copy alone. Suppose someone changes the theme flag from 6, moves a trace marker, or adjusts the bit test on `i`. They have to find all six places, and nothing in the code links them together.

I want one private static method that holds this body and takes the inner lambda as a parameter. Each outer renderer then becomes a single return that forwards its host, its `i` and its particular inner field. The parameter type is `Function2<CompositionHost, Integer, kotlin.Unit>`, the declared type of all six inner fields. `PreviewTheme.wrap` is already called with values of exactly that type, so passing the parameter through needs no new cast and no new import. I will call it `renderThemed`. It stays private, because only this class's renderers need it.

The six outer methods keep their names and signatures. That matters because the static lambda fields reach them by name. For example, `fullyDrawnLambda` is built from `(host, i) -> fullyDrawnRender(host, (int) i)`, and `remoteActionLambda` calls `remoteActionRender` the same way. Keeping the methods as thin forwarders means none of the `ComposeLambdas.instance` calls and none of their integer keys change, so the host sees the same lambdas under the same keys as before.

I considered dropping the named outer methods and having the fields call the shared method directly, for example `(host, i) -> renderThemed(host, i, emptyListLambda)`. That would remove even more lines. However, it rewrites six field initialisers instead of six method bodies. It also makes each field's lambda depend on another static field at the point it is written, which a reader then has to check against declaration order. It would happen to work, because the lambda body reads the field only when it runs, but it is a subtler shape than a named method. The named methods also carry the per-state javadoc, which is the most readable map of which outer renderer themes which inner one.

Timing is unchanged. Today each outer renderer reads its inner static field inside the if branch, at the moment it calls `PreviewTheme.wrap`. With the helper, the outer renderer reads the field when it calls `renderThemed`, which happens on the same invocation just before the check. Every inner field is assigned during class initialisation, and the outer renderers can only run through lambdas created in that same initialisation. So the field holds its final value whenever it is read, and reading it a few instructions earlier makes no observable difference. On the skip path the value is read but never used. That is harmless, because it is a plain static read with no side effect.

Here is an example with `i = 6`. `i & 3` is 2, so the first argument is false, and `i & 1` is 0. At present `fullyDrawnRender` calls `host.shouldRender(false, 0)` and, depending on the answer, either wraps `emptyListLambda` with flag 6 between two trace marks or calls `skipRemaining`. In the new form `fullyDrawnRender(host, 6)` calls `renderThemed(host, 6, emptyListLambda)`. That method evaluates the same `(6 & 3) != 2` and `6 & 1` and calls `host.shouldRender(false, 0)` with identical arguments, then takes the same branch with the same calls in the same order.

With `i = 3`, `remoteActionRender` at present calls `shouldRender(true, 1)` and, when told to render, calls `PreviewTheme.wrap(remindedLambda, host, 6)`. In the new form it passes `remindedLambda` into the helper, which makes the same `shouldRender(true, 1)` call and the same wrap with flag 6. The return value is `kotlin.Unit.INSTANCE` on both paths, as before.

I keep the comments from `fullyDrawnRender`'s body and move them into the helper, since they describe the shared logic. These are the note about rendering only when inputs changed or the host asks, and the note that the skip branch enters no theme wrapper, so the inner lambda does not run on that pass. The javadoc on `fullyDrawnRender` currently claims the others have the same shape. I reword it to say that it themes `emptyListLambda` through the shared method that every outer renderer uses, so the comment stays true.

I also reword the javadoc on `fullyDrawnActionRender`. It says "Same outer shape as fullyDrawnRender", which becomes misleading once neither method has that shape inline. The new wording says it goes through the same shared method with `foreignAccountLambda`, whose body is in `ForeignPaymentAccount`. The other four outer renderers carry one-line javadocs of the form "Outer renderer that themes X with flag 6, or skips." Those remain accurate, because the helper still applies flag 6 and still skips, so I leave them as they are.

This does not touch `renderBody`, which deliberately has no `shouldRender` check and no theme wrapper, or any of the inner renderers. The inner renderers also repeat a pattern, the three remembered-slot blocks. That duplication has a different shape, because `collectionBegunRender` stores a `NoOpCallback` instance rather than a lambda, and folding it would be a separate piece of work with its own care around allocation and casts. Mixing it in here would blur what this change guarantees. The two public entry points, `contextEntry` and `collectionEntry`, go to `contextCallback` and the unthemed `inCollectionRender`, so they are untouched as well.

A test should pin down that each outer renderer, given a fake host, makes exactly one `shouldRender` call with the arguments derived from `i`. It should also check that, when that call returns true, there is exactly one `PreviewTheme.wrap` call carrying the expected inner lambda instance and flag 6, with no `skipRemaining`. When the call returns false, there should be exactly one `skipRemaining` and no wrap. Running that for `i` values 2, 3 and 6 across all six outer renderers checks that the matching between outer method and inner field survives. That matching is the one place a mistake could creep in, since each forwarder now names its inner field in a single argument.

Nothing public changes. The helper is private and every existing method keeps its signature. The fields, the keys, the flag, the trace markers and the skip behaviour are all preserved.

@@ -132,15 +132,22 @@
     }
 
     /**
-     * Outer renderer for the DEFAULT preview. If the host agrees, it wraps emptyListLambda in
-     * PreviewTheme with flag 6; otherwise it tells the host to skip. Every other outer renderer in
-     * this class has this exact shape and differs only in the lambda it wraps.
+     * Outer renderer for the DEFAULT preview. It themes emptyListLambda through renderThemed,
+     * which every outer renderer in this class shares.
      */
     private static final kotlin.Unit fullyDrawnRender(CompositionHost host, int i) {
+        return renderThemed(host, i, emptyListLambda);
+    }
+
+    /**
+     * Shared body of every outer renderer. If the host agrees, it wraps the given inner lambda in
+     * PreviewTheme with flag 6; otherwise it tells the host to skip.
+     */
+    private static final kotlin.Unit renderThemed(CompositionHost host, int i, Function2<CompositionHost, Integer, kotlin.Unit> content) {
         // renders only when the inputs changed or the host asks for it
         if (host.shouldRender((i & 3) != 2, i & 1)) {
             TraceMarkers.mark();
-            PreviewTheme.wrap(emptyListLambda, host, 6);
+            PreviewTheme.wrap(content, host, 6);
             TraceMarkers.mark();
         } else {
             // Taken when shouldRender returns false. No theme wrapper is entered, so the inner
@@ -240,18 +247,11 @@
     }
 
     /**
-     * Same outer shape as fullyDrawnRender, but the themed content is foreignAccountLambda, whose
-     * body is in ForeignPaymentAccount.
+     * Like fullyDrawnRender it goes through renderThemed, but the themed content is
+     * foreignAccountLambda, whose body is in ForeignPaymentAccount.
      */
     private static final kotlin.Unit fullyDrawnActionRender(CompositionHost host, int i) {
-        if (host.shouldRender((i & 3) != 2, i & 1)) {
-            TraceMarkers.mark();
-            PreviewTheme.wrap(foreignAccountLambda, host, 6);
-            TraceMarkers.mark();
-        } else {
-            host.skipRemaining();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderThemed(host, i, foreignAccountLambda);
     }
 
     /**
@@ -335,14 +335,7 @@
      * Outer renderer that themes remindedLambda with flag 6, or skips.
      */
     private static final kotlin.Unit remoteActionRender(CompositionHost host, int i) {
-        if (host.shouldRender((i & 3) != 2, i & 1)) {
-            TraceMarkers.mark();
-            PreviewTheme.wrap(remindedLambda, host, 6);
-            TraceMarkers.mark();
-        } else {
-            host.skipRemaining();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderThemed(host, i, remindedLambda);
     }
 
     /**
@@ -432,14 +425,7 @@
      * Outer renderer that themes collectionBegunLambda with flag 6, or skips.
      */
     private static final kotlin.Unit observerRender(CompositionHost host, int i) {
-        if (host.shouldRender((i & 3) != 2, i & 1)) {
-            TraceMarkers.mark();
-            PreviewTheme.wrap(collectionBegunLambda, host, 6);
-            TraceMarkers.mark();
-        } else {
-            host.skipRemaining();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderThemed(host, i, collectionBegunLambda);
     }
 
     /**
@@ -518,14 +504,7 @@
      * Outer renderer that themes collectableLambda with flag 6, or skips.
      */
     private static final kotlin.Unit collectableRender(CompositionHost host, int i) {
-        if (host.shouldRender((i & 3) != 2, i & 1)) {
-            TraceMarkers.mark();
-            PreviewTheme.wrap(collectableLambda, host, 6);
-            TraceMarkers.mark();
-        } else {
-            host.skipRemaining();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderThemed(host, i, collectableLambda);
     }
 
     /**
@@ -603,14 +582,7 @@
      * Outer renderer that themes cancelledLambda with flag 6, or skips.
      */
     private static final kotlin.Unit menuHostRender(CompositionHost host, int i) {
-        if (host.shouldRender((i & 3) != 2, i & 1)) {
-            TraceMarkers.mark();
-            PreviewTheme.wrap(cancelledLambda, host, 6);
-            TraceMarkers.mark();
-        } else {
-            host.skipRemaining();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderThemed(host, i, cancelledLambda);
     }
 
     /**
